On the health archives home screen, the description of an archive type appears only on the first tap. After that it can never be read again, even if the user dismissed it by accident. The fifth type, 专业档案, does nothing when tapped, so its description never appears at all.

Let a long press on any of the five types show its description at any time. For the first four, the dialog's button should still lead to the screen, and having seen the description this way counts as the first visit. For 专业档案 the button should just close the dialog and be labelled 知道了. Ordinary taps should behave as they do today.

The description dialog is tied to a one-time flag. Each of the four handled positions reads its own key, built from IS_FRIST_CREATE and a number, and a true or absent value means a first visit. On that visit the dialog opens and the flag is set to false straight away. From then on the condition picks the other branch, which starts a screen and never calls descDialog again.

The flag is cleared as soon as the dialog opens, not when its button is tapped. The existing comment in the first case says so outright: dismissing the dialog still counts as the first visit. A user who closes it by mistake therefore loses the text for good. I do not want to alter that rule, because it keeps the dialog from nagging. What is missing is a way back to the text.

The fifth position is worse off. The switch handles positions 0 to 3 and everything else falls into default, which only breaks. The file header also says that only the first four types open a screen. So a tap on 专业档案 gives no response, and its description is never handed to the dialog.

A long press is the natural gesture here. It leaves the plain tap alone, needs no layout work, and the grid already offers a listener for it next to the click listener. An extra menu entry or a help icon per item would mean touching resources for something the screen can already do with its existing dialog.

The obstacle is that the intent for each type is built inside the anonymous click listener, so a second listener cannot reach it. Copying the switch would double four near-identical blocks. Triggering a click from the long press with a field to force the dialog would work, but it hides an argument in mutable state. I prefer one named local class in init that implements both listener interfaces, with both callbacks passing through selectArchive and a describe argument that tells the gestures apart.

With that in place, the four flag blocks want to become one. They differ only in the key number and in the name, text and icon given to the dialog. The number stays an explicit argument because it does not follow the grid order: positions 0, 1, 2 and 3 use 5, 2, 1 and 4. The rest can be taken from records, descs and icons at the tapped position, which the new helper openArchive does. The stored keys keep exactly the same names, so flags already saved on a device still apply.

Take position 1 with isFristCreate2 stored as false and base info present. Today a tap fails the first-visit test and starts RecordCalendarActivity_, and no gesture shows the description. Under the new code the tap has describe false and the flag false, so it still goes straight to the same screen with typeId "2". A long press has describe true, so openArchive shows the dialog for 日常档案, and its button starts that same intent.

Now take position 4. Today it reaches default and nothing happens, whatever is stored. With the new case, a tap arrives with describe false and still does nothing. A long press opens the dialog with the fifth name, text and icon and a null intent. I do not invent a screen for this type, since the switch gives no target for it, and I do not touch any flag either, because a tap there never reads one.

The null intent has to be handled in the dialog. The button currently runs the base-info check and then starts the intent unconditionally, which would crash for the fifth type. So the click handler starts something only when there is an intent, and dismisses in either case. The id create_record suggests that the button's default label is about creating a record, which would mislead here, so I set 知道了 when there is nothing to start and leave the layout's label alone otherwise.

The base-info redirect must hold for every route to a screen. Today it is repeated in each case and once more in the dialog button. I move it into startArchive, used by the direct path and by the button. The check still runs at the moment of starting, so a flag written while the dialog is open is still honoured. With no base info stored, a long press on 基础档案 followed by the button therefore ends at RecordBaseInfoActivity_, just as the first-tap dialog does now.

One question is whether a long press made before any tap should clear the first-visit flag. I think it should: the flag means the dialog has been shown, and showing it again on the very next tap would be tedious. For position 2 with isFristCreate1 absent, a long press shows the dialog and stores false, and the next tap goes directly on. This is the one way the new gesture affects later taps, and the task asks for it.

The long-press callback must return true. If it returned false, the grid could treat the release as an ordinary click as well, and for a type already visited that would start the screen on top of the dialog that has just opened. Returning true consumes the gesture for the fifth position too, where the tap path is empty anyway.

Some comments need to follow the behaviour. The header describes only taps, and the note about sp being assigned after the listener speaks only of a tap; both now have to cover the long press. That note's reasoning still holds, since neither gesture can arrive before init has returned. The explanation of the first-visit rule moves with the code into openArchive, where it applies to all four types.

A test should pin down both gestures for each position. With a flag already false, a tap starts the screen without a dialog, and a long press shows the dialog and starts nothing until the button is tapped. With the flag absent, either gesture shows the dialog and leaves the flag false. For position 4, a tap does nothing, while a long press shows the fifth description with a button that closes the dialog and starts no activity. One case with hasBaseInfo false should confirm the redirect from the button after a long press.

@@ -2,7 +2,9 @@
  * Home screen for health archives: a grid shows five archive types with their icons, and tapping
  * one of the first four opens that archive's screen. The first tap on each type, tracked by a
  * per-type flag in the USER_SETTING preferences, shows a full-screen description dialog whose
- * button starts the screen; later taps go straight there. Both paths send the user to
+ * button starts the screen; later taps go straight there. A long press shows the description of
+ * any of the five types at any time and counts as the first visit; the fifth type has no screen,
+ * so its button only closes the dialog. Every path to a screen sends the user to
  * RecordBaseInfoActivity_ instead while the stored HAS_BASE_INFO flag is false. On start, init
  * fetches the member's base records from the server and writes that flag, so redirects follow the
  * latest saved value.
@@ -95,15 +97,29 @@
 		width = dm.widthPixels; // 宽度
 		hieght = dm.heightPixels; // 高度
 
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		class ArchiveClickListener implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectArchive(position, false);
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectArchive(position, true);
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+
+			// describe is true for a long press, which always shows the description.
+			private void selectArchive(int position, boolean describe) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Each case sets the target screen and typeId, then checks the first-visit flag
-				// for that type.
+				// Each case with a screen sets the target and typeId, then hands over to
+				// openArchive with the number used in that type's first-visit key.
 				switch (position) {
 				case 0:
 					// 自测档案
@@ -112,22 +128,7 @@
 					bundle.putString("typeId", "5");
 					bundle.putInt("action", 1);
 					intent.putExtras(bundle);
-					// A true or absent flag means a first visit: show the dialog and clear the
-					// flag. Otherwise go straight to the target, or to the base-info screen if no
-					// base info is stored.
-					if (!sp.getBoolean(IS_FRIST_CREATE + 5, true)) {
-						if (!hasBaseInfo()) {
-							intent.setClass(RecordActivity.this,
-									RecordBaseInfoActivity_.class);
-						}
-						startActivity(intent);
-					} else {
-						descDialog("自测档案", descs[0], icons[0], intent);
-						// The flag is cleared as soon as the dialog opens, so dismissing the
-						// dialog without tapping its button still counts as the first visit.
-						sp.edit().putBoolean(IS_FRIST_CREATE + 5, false)
-								.commit();
-					}
+					openArchive(position, 5, describe, intent);
 					break;
 				case 1:
 					// 日常档案
@@ -137,18 +138,7 @@
 							RecordCalendarActivity_.class);
 					// Same pattern with key isFristCreate2 and typeId "2". The bundle is attached
 					// before setClass, which only changes the target and keeps the extras.
-					if (!sp.getBoolean(IS_FRIST_CREATE + 2, true)) {
-						if (!hasBaseInfo()) {
-							intent.setClass(RecordActivity.this,
-									RecordBaseInfoActivity_.class);
-						}
-						startActivity(intent);
-
-					} else {
-						descDialog("日常档案", descs[1], icons[1], intent);
-						sp.edit().putBoolean(IS_FRIST_CREATE + 2, false)
-								.commit();
-					}
+					openArchive(position, 2, describe, intent);
 					break;
 				case 2:
 					// 基础档案
@@ -156,17 +146,7 @@
 					intent.putExtras(bundle);
 					intent.setClass(RecordActivity.this,
 							BaseRecordActivity_.class);
-					if (!sp.getBoolean(IS_FRIST_CREATE + 1, true)) {
-						if (!hasBaseInfo()) {
-							intent.setClass(RecordActivity.this,
-									RecordBaseInfoActivity_.class);
-						}
-						startActivity(intent);
-					} else {
-						descDialog("基础档案", descs[2], icons[2], intent);
-						sp.edit().putBoolean(IS_FRIST_CREATE + 1, false)
-								.commit();
-					}
+					openArchive(position, 1, describe, intent);
 					break;
 				case 3:
 					// 就诊档案
@@ -174,26 +154,27 @@
 					intent.putExtras(bundle);
 					intent.setClass(RecordActivity.this,
 							TreatmentRecordAddActivity_.class);
-					if (!sp.getBoolean(IS_FRIST_CREATE + 4, true)) {
-						if (!hasBaseInfo()) {
-							intent.setClass(RecordActivity.this,
-									RecordBaseInfoActivity_.class);
-						}
-						startActivity(intent);
-					} else {
-						descDialog("就诊档案", descs[3], icons[3], intent);
-						sp.edit().putBoolean(IS_FRIST_CREATE + 4, false)
-								.commit();
+					openArchive(position, 4, describe, intent);
+					break;
+				case 4:
+					// 专业档案
+					// No screen for this type: a tap does nothing, a long press only describes it.
+					if (describe) {
+						descDialog(records[position], descs[position],
+								icons[position], null);
 					}
 					break;
 				default:
 					break;
 				}
 			}
-		});
+		}
+		ArchiveClickListener listener = new ArchiveClickListener();
+		mGridView.setOnItemClickListener(listener);
+		mGridView.setOnItemLongClickListener(listener);
 
 		// sp is assigned after the listener is registered, but the listener only reads it on a
-		// tap, which comes after init has returned.
+		// tap or long press, which comes after init has returned.
 		sp = getSharedPreferences("USER_SETTING", MODE_PRIVATE);
 		getRecordBaseInfo();
 	}
@@ -241,7 +222,35 @@
 	}
 
 	/**
-	 * Sizes the dialog window to the screen pixels saved in init and pins it to the bottom.
+	 * A true or absent flag means a first visit: show the dialog and clear the flag. Otherwise go
+	 * straight to the target, unless describe asks for the dialog anyway.
+	 */
+	private void openArchive(int position, int type, boolean describe,
+			Intent intent) {
+		if (!describe && !sp.getBoolean(IS_FRIST_CREATE + type, true)) {
+			startArchive(intent);
+		} else {
+			descDialog(records[position], descs[position], icons[position],
+					intent);
+			// The flag is cleared as soon as the dialog opens, so dismissing the dialog without
+			// tapping its button still counts as the first visit.
+			sp.edit().putBoolean(IS_FRIST_CREATE + type, false).commit();
+		}
+	}
+
+	/**
+	 * Starts the target of intent, or the base-info screen if no base info is stored.
+	 */
+	private void startArchive(Intent intent) {
+		if (!hasBaseInfo()) {
+			intent.setClass(RecordActivity.this, RecordBaseInfoActivity_.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Sizes the dialog window to the screen pixels saved in init and pins it to the bottom. A null
+	 * intent means there is no screen to start, so the button only closes the dialog.
 	 */
 	private void descDialog(String name, String desc, int imageRes,
 			final Intent intent) {
@@ -265,17 +274,18 @@
 		nameView.setText(name);
 		imageView.setImageResource(imageRes);
 		descView.setText(desc);
+		if (intent == null) {
+			button.setText("知道了");
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The base-info check runs when the button is tapped, so a flag written by
 				// getRecordBaseInfo while the dialog was open is taken into account.
-				if (!hasBaseInfo()) {
-					intent.setClass(RecordActivity.this,
-							RecordBaseInfoActivity_.class);
+				if (intent != null) {
+					startArchive(intent);
 				}
-				startActivity(intent);
 				dialog.dismiss();
 
 			}
